With blur turned on and no custom image, the expanded panel uses the system wallpaper drawable as the blur source. It only works when that drawable is a plain bitmap. Any other wallpaper drawable type makes the refresh fail instead of blurring. Blur should work with any wallpaper the system returns. When nothing usable can be drawn, the panel should fall back to its usual translucent black.

In the blur branch of refreshNotiBg, the source drawable is either the trimmed custom image or whatever WallpaperManager returns from getDrawable. When the source is non-null, the code casts it straight to BitmapDrawable to get the pixels for UiFactory.setWallpaperColors and UiFactory.blurAsync. The custom image path always builds a BitmapDrawable, so it is safe. The wallpaper path is not. A solid-colour wallpaper, or any other drawable subclass, throws ClassCastException in the middle of refreshNotiBg. The panel is then left with whatever background was set just before, and neither the blur nor the black fallback happens.

I want a way to get a Bitmap out of any Drawable. If the drawable is already a BitmapDrawable, I return its bitmap unchanged, so today's working cases behave exactly as before. Otherwise I draw it into a new ARGB_8888 bitmap through a Canvas. The size comes from the intrinsic width and height. A ColorDrawable reports -1 for both, so when either is not positive I fall back to the view's current size. I could have simply skipped blurring for non-bitmap drawables and gone black. But the blur feature only exists to pick up the user's wallpaper, so rendering it is the more useful choice.

There are a few edge cases. If the intrinsic size is unknown and the view has not been laid out yet, both fallbacks are zero. Bitmap.createBitmap would throw on that, so the helper returns null. The allocation can also run out of memory for large drawables. I catch OutOfMemoryError the same way getCustomNotifiBgDrawable does (System.gc plus printStackTrace) and return null. At the call site I fold the null source and the null bitmap into one check, and both lead to the existing black-at-235 path. setBounds changes the drawable's bounds. WallpaperManager probably hands back a fresh drawable on each call, so that should not leak into anything else. The comment above the old cast no longer holds, so it needs rewording. The non-blur branch never uses the wallpaper, so it stays as it is.

Some examples. A 1080×1920 BitmapDrawable wallpaper gives the same bitmap as today, and blurAsync runs at 1080×1920. A ColorDrawable wallpaper on a panel laid out at 1080×1920 currently throws at the cast. With the helper it becomes a 1080×1920 bitmap filled with that colour, which feeds setWallpaperColors and the blur. The same ColorDrawable before layout, when getWidth() returns 0, now gives the black panel at alpha 235 instead of an exception.

A test should cover four things. A BitmapDrawable source must come back as the identical bitmap instance. A ColorDrawable must be rendered at the view size, with its colour in the pixels. A drawable with no intrinsic size on a zero-sized view must end in the black background. Custom images must still be blurred exactly as before.

@@ -269,16 +269,16 @@
 
             }
 
-            // With no source, both the panel and UiFactory stay black, with the panel at alpha
-            // 235.
-            if(null == blurSource ){
+            // Any drawable type is accepted; non-bitmap wallpapers are rendered into a bitmap
+            // first. With no source or nothing drawable, both the panel and UiFactory stay
+            // black, with the panel at alpha 235.
+            Bitmap blurBitmap = null == blurSource ? null : getBitmapOf(blurSource);
+            if(null == blurBitmap ){
                 UiFactory.setBackgroundColor(Color.BLACK);
                 setBackgroundColor(Color.BLACK);
                 getBackground().setAlpha(235);
             }else{
-                // The cast needs a BitmapDrawable, which getCustomNotifiBgDrawable yields whenever
-                // it returns non-null; blurring runs at the bitmap's full size.
-                Bitmap blurBitmap = ((BitmapDrawable) blurSource).getBitmap();
+                // Blurring runs at the bitmap's full size.
                 UiFactory.setWallpaperColors(blurBitmap);
                 UiFactory.blurAsync(blurBitmap, blurBitmap.getWidth(), blurBitmap.getHeight(), new BackgroundUpdater(this));
 
@@ -433,6 +433,38 @@
         return WallpaperManager.getInstance(context).getDrawable();
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is; any other drawable is drawn into a new
+     * bitmap at its intrinsic size, or at this view's size when it has none. Returns null when
+     * no positive size is known or the bitmap cannot be allocated.
+     */
+    private Bitmap getBitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /** 设置取样大小. */
     private static final int MAX_PIEXES = 0x200;
     /** 设置剪切范围. */
